Two prices for the same class, discount level and product count as different when their amounts are written with a different number of decimals, such as 3.5 and 3.50, or 0 and 0.00. Adding a supplement can bring this about, because the sum takes on the longer notation. A price can then be missed in a collection or appear twice as a map key. Prices with numerically the same amount should be equal and hash alike, so that sets and map keys treat them as one. The amount a price hands back must keep the decimals it has now.

The class comment promises that prices are compared by value, so that they can serve as map keys or be matched in collections. The code does not keep that promise for the amount. The `equals` method hands the amounts to `BigDecimal.equals`, which compares the unscaled number and the scale together. The comment beside it admits that 3.5 and 3.50 are not equal. For a traveller those are the same fare, so I treat this as a fault in the logic and not as a property worth keeping.

The mismatch is easy to reach. According to its own comment, `add` keeps the larger scale, so 12.5 plus 1.40 yields 13.90. Compared with a price made directly from 13.9, with the same class, discount level and product, the present condition `!productPrijs.equals(prijs.productPrijs)` is true and `equals` returns false. Zero has the same trouble: `ReisMogelijkheid` builds free prices from `BigDecimal.ZERO`, which has scale 0, and a price that is otherwise the same but holds 0.00 does not match it.

The comparison I want is `compareTo`, which ignores scale and gives 0 for 13.90 against 13.9. With that, the two prices above become equal, while 13.90 and 13.91 still differ. Null needs the same care that the present condition takes: two missing amounts are equal, and a missing amount differs from any present one, including zero. I put this in a small private method so that the rule and its null cases stand together, and `equals` keeps its sequence of early returns.

Changing `equals` alone would break the contract with `hashCode`, which now mixes in `productPrijs.hashCode()`. That value also depends on the scale, so 3.5 and 3.50 normally hash differently, and a `HashSet` would keep both even though they had become equal. The amount's share of the hash therefore has to come from a form without trailing zeros. `stripTrailingZeros` gives that: 3.50 and 3.5 both become 3.5, and 10.00 and 10 both become 1E+1, so each pair gets one hash.

Zero is the exception to watch. Before Java 8, `stripTrailingZeros` left 0.00 with its scale of 2, and this class sits in an Android program that may well run on older runtimes. If I relied on it, 0 and 0.00 could be equal with different hashes there. I test `signum() == 0` first and return 0 for every zero. A missing amount also contributes 0, as it does today. It then shares a hash contribution with a zero amount, which is harmless, since `equals` still keeps the two apart.

The obvious alternative is to normalise the amount once, when the price is created, and leave both methods alone. I decide against it because callers read that amount back and probably format it. Stripping zeros would turn 13.90 into 13.9, and 10.00 into a value whose `toString` is 1E+1. Forcing two decimals is no better: it needs a rounding rule, and it could either throw or merge amounts that really differ. Keeping the stored amount untouched and relaxing only the comparison confines the effect to equality and hashing.

That effect is still something callers can notice. A set or map keyed on prices now holds one entry where it could hold two, and a lookup with 3.5 finds an entry stored under 3.50. The first one stored stays as the key, with its own notation. `PriceHelper` and `Prijzen` pick prices by class, discount level and product code, and those tests do not go through `equals`. Whether any other code counts on the strict comparison still has to be checked, though I think that is unlikely.

A test should pin down that prices of 3.5 and 3.50 are equal in both directions and have the same hash, and likewise 0 and 0.00, and 10 and 10.00. It should show that 12.5 plus 1.40 equals a price of 13.9 while its amount still prints as 13.90. It should also check that differing amounts stay unequal, that two prices without an amount are equal, and that a price without an amount does not equal one of zero. The comments that describe the old rule need to say the new one.

@@ -2,7 +2,8 @@
  * Holds one ticket price: the amount plus the class, discount level and product it applies to.
  * Prices are combined by add, which returns a new Prijs and leaves this one unchanged. They are
  * compared by value through equals and hashCode, so they can serve as map keys or be matched in
- * collections.
+ * collections. The amount counts by its number there, not by its notation: 3.5 and 3.50 are the
+ * same price.
  */
 package nl.ns.commonandroid.reisplanner.prijzen;
 
@@ -40,7 +41,7 @@
 
     /**
      * Adds the given amount and copies the other three fields. The sum keeps the larger scale, so
-     * 12.5 plus 1.40 gives 13.90.
+     * 12.5 plus 1.40 gives 13.90. That result still equals the same price with an amount of 13.9.
      */
     public Prijs add(BigDecimal viaPrijs)
     {
@@ -60,10 +61,9 @@
         Prijs prijs = (Prijs) o;
         if (prijsKlasse != prijs.prijsKlasse) return false;
         if (prijsStelling != prijs.prijsStelling) return false;
-        // BigDecimal.equals also compares scale, so prices of 3.5 and 3.50 are not equal here. The
-        // enum fields are compared by identity.
-        if (productPrijs != null ? !productPrijs.equals(prijs.productPrijs) : prijs.productPrijs != null)
-            return false;
+        // The amounts are compared by number, so prices of 3.5 and 3.50 are equal here. The enum
+        // fields are compared by identity.
+        if (!isZelfdeBedrag(productPrijs, prijs.productPrijs)) return false;
         return productCode == prijs.productCode;
     }
 
@@ -101,7 +101,7 @@
     {
         int result = prijsKlasse != null ? prijsKlasse.hashCode() : 0;
         result = 31 * result + (prijsStelling != null ? prijsStelling.hashCode() : 0);
-        result = 31 * result + (productPrijs != null ? productPrijs.hashCode() : 0);
+        result = 31 * result + bedragHash(productPrijs);
         result = 31 * result + (productCode != null ? productCode.hashCode() : 0);
         return result;
     }
@@ -115,4 +115,24 @@
     {
         return ProductCode.RETOUR == productCode;
     }
+
+    /**
+     * Compares two amounts by number and ignores their scale, unlike BigDecimal.equals. Two missing
+     * amounts are the same; a missing amount differs from every present one, zero included.
+     */
+    private static boolean isZelfdeBedrag(BigDecimal bedrag, BigDecimal ander)
+    {
+        if (bedrag == null || ander == null) return bedrag == ander;
+        return bedrag.compareTo(ander) == 0;
+    }
+
+    /**
+     * Gives the same hash for all amounts that isZelfdeBedrag considers the same.
+     */
+    private static int bedragHash(BigDecimal bedrag)
+    {
+        // Before Java 8 stripTrailingZeros keeps the scale of 0.00, so zero is handled separately.
+        if (bedrag == null || bedrag.signum() == 0) return 0;
+        return bedrag.stripTrailingZeros().hashCode();
+    }
 }
